Every preference key in the constants class repeats the "pref_key_" prefix by hand, and every screen category repeats "category_". Someone adding a key or a category has to copy the prefix again, and a slip such as a missing underscore would go unnoticed until a setting silently failed to load or a category check stopped matching. The shared prefix of each group should be spelled once. Every existing value must stay exactly the same, character for character, because saved preferences on users' devices are read back by these keys and screens compare categories by string.

Today the class declares eleven public preference keys and twelve public screen categories as plain string literals. Within each group the literals share a stem: all the preference keys begin with "pref_key_", and all the categories begin with "category_". The only part that differs from line to line is the suffix, such as "token_iv" or "my_operations", yet each line restates the whole string. That repetition is the weakness. Nothing ties a new key to the group's convention, so a typo in the prefix compiles without complaint.

The values are not cosmetic. The preference keys name entries in stored preferences, so changing even one character would make the app lose a saved token, IV, phone number or the first-launch flag on upgrade. The categories are compared with equals, for example against FRAGMENT_CATEGORY_PUSH when deciding what the top fragment is. The refactor therefore has one hard rule: every public constant keeps its exact current value and stays a String constant with the same name.

I plan to introduce one private prefix constant per group and build each public constant by concatenating that prefix with its suffix. In Java, concatenating two constant strings in a static final initializer is still a constant expression. The result is a compile-time constant, interned, and inlined into callers exactly as the literal was. Callers that assign FRAGMENT_CATEGORY_3DS from Kotlin or pass a category to setCategory see no difference. Any use of these values in a switch or an annotation would keep compiling too.

The code suggests other options, but I reject them. Turning the categories into an enum would read nicely, but callers pass and compare plain strings, and every one of them would have to change. A small static helper that prepends the prefix would remove the duplication as well. However, its results would be computed at runtime, so the fields would no longer be constant expressions, and that is a quiet downgrade for no gain. Plain concatenation of constants is the least invasive form. I keep the prefix constants private so the public surface of the class does not grow, and nobody starts depending on a fragment of a key.

There is one ordering detail. Java forbids a static initializer from referring by simple name to a static field declared later in the class, even a constant one. So each prefix has to sit directly above its group, right under the group's comment, and not down beside the private constructor. That placement also makes the convention obvious to whoever adds the next key. ENCRYPT_ALIAS and ATTR_IS_EMAIL_CONFIRMED stay untouched. They follow no shared prefix, and the attribute name is probably defined by the server's session format, so it must not move either.

Two examples show that the values hold. PREF_KEY_TOKEN_IV is "pref_key_token_iv" today. After the change it is the prefix "pref_key_" joined with "token_iv", which gives the same "pref_key_token_iv". FRAGMENT_CATEGORY_3DS is "category_3ds" today. Afterwards it is "category_" joined with "3ds", which again gives "category_3ds". The same holds for the longer suffixes: "push_token_registered" still yields "pref_key_push_token_registered", and "my_info" still yields "category_my_info".

The real risk here is transcription, not logic. While rewriting twenty-three lines, I could drop an underscore from a suffix or start one with a stray underscore, which would produce a doubled underscore. I will copy each suffix straight from the current literal and check it against the original. The existing group comments remain accurate, so no comment has to change, apart from a short note on each prefix.

A test should pin every public constant to its full literal value: each of the eleven preference keys and each of the twelve categories, asserted with equals against the exact string it holds now. That turns the promise of unchanged stored keys into a checked fact. It also guards against the next person who edits a prefix thinking it only affects new keys. No other file needs to change, because names, types and values all stay as they are.

@@ -12,17 +12,19 @@
 public final class AppConstants {
 
     // PreferencesManager keys
-    public static final String PREF_KEY_TOKEN = "pref_key_token";
-    public static final String PREF_KEY_TOKEN_IV = "pref_key_token_iv";
-    public static final String PREF_KEY_PHONE_NUMBER = "pref_key_phone_number";
-    public static final String PREF_KEY_PUSH_TOKEN = "pref_key_push_token";
-    public static final String PREF_KEY_PUSH_TOKEN_REGISTERED = "pref_key_push_token_registered";
-    public static final String PREF_KEY_EMAIL_CONFIRMED = "pref_key_email_confirmed";
-    public static final String PREF_KEY_LAST_USED_CARD = "pref_key_last_used_card";
-    public static final String PREF_KEY_FIRST_LAUNCH = "pref_key_first_launch";
-    public static final String PREF_KEY_DEFAULT_USERPIC = "pref_key_default_userpic";
-    public static final String PREF_KEY_PHOTO_USERPIC = "pref_key_photo_userpic";
-    public static final String PREF_KEY_LAST_KNOWN_LOCATION = "pref_key_last_known_location";
+    // Shared prefix of every preference key; the resulting values are stored on devices
+    private static final String PREF_KEY_PREFIX = "pref_key_";
+    public static final String PREF_KEY_TOKEN = PREF_KEY_PREFIX + "token";
+    public static final String PREF_KEY_TOKEN_IV = PREF_KEY_PREFIX + "token_iv";
+    public static final String PREF_KEY_PHONE_NUMBER = PREF_KEY_PREFIX + "phone_number";
+    public static final String PREF_KEY_PUSH_TOKEN = PREF_KEY_PREFIX + "push_token";
+    public static final String PREF_KEY_PUSH_TOKEN_REGISTERED = PREF_KEY_PREFIX + "push_token_registered";
+    public static final String PREF_KEY_EMAIL_CONFIRMED = PREF_KEY_PREFIX + "email_confirmed";
+    public static final String PREF_KEY_LAST_USED_CARD = PREF_KEY_PREFIX + "last_used_card";
+    public static final String PREF_KEY_FIRST_LAUNCH = PREF_KEY_PREFIX + "first_launch";
+    public static final String PREF_KEY_DEFAULT_USERPIC = PREF_KEY_PREFIX + "default_userpic";
+    public static final String PREF_KEY_PHOTO_USERPIC = PREF_KEY_PREFIX + "photo_userpic";
+    public static final String PREF_KEY_LAST_KNOWN_LOCATION = PREF_KEY_PREFIX + "last_known_location";
 
     // Key store alias of the session token
     public static final String ENCRYPT_ALIAS = "alias_token";
@@ -31,18 +33,20 @@
     public static final String ATTR_IS_EMAIL_CONFIRMED = "isEmailConfirmed";
 
     // Screen categories (BaseFragment.setCategory)
-    public static final String FRAGMENT_CATEGORY_MAIN = "category_main";
-    public static final String FRAGMENT_CATEGORY_LOGIN = "category_login";
-    public static final String FRAGMENT_CATEGORY_PUSH = "category_push";
-    public static final String FRAGMENT_CATEGORY_3DS = "category_3ds";
-    public static final String FRAGMENT_CATEGORY_CARDS = "category_cards";
-    public static final String FRAGMENT_CATEGORY_CONTACTS = "category_contacts";
-    public static final String FRAGMENT_CATEGORY_GEOLOCATION = "category_geolocation";
-    public static final String FRAGMENT_CATEGORY_MESSAGES = "category_messages";
-    public static final String FRAGMENT_CATEGORY_MY_INFO = "category_my_info";
-    public static final String FRAGMENT_CATEGORY_MY_OPERATIONS = "category_my_operations";
-    public static final String FRAGMENT_CATEGORY_P2P = "category_p2p";
-    public static final String FRAGMENT_CATEGORY_PAYMENTS = "category_payments";
+    // Shared prefix of every screen category
+    private static final String FRAGMENT_CATEGORY_PREFIX = "category_";
+    public static final String FRAGMENT_CATEGORY_MAIN = FRAGMENT_CATEGORY_PREFIX + "main";
+    public static final String FRAGMENT_CATEGORY_LOGIN = FRAGMENT_CATEGORY_PREFIX + "login";
+    public static final String FRAGMENT_CATEGORY_PUSH = FRAGMENT_CATEGORY_PREFIX + "push";
+    public static final String FRAGMENT_CATEGORY_3DS = FRAGMENT_CATEGORY_PREFIX + "3ds";
+    public static final String FRAGMENT_CATEGORY_CARDS = FRAGMENT_CATEGORY_PREFIX + "cards";
+    public static final String FRAGMENT_CATEGORY_CONTACTS = FRAGMENT_CATEGORY_PREFIX + "contacts";
+    public static final String FRAGMENT_CATEGORY_GEOLOCATION = FRAGMENT_CATEGORY_PREFIX + "geolocation";
+    public static final String FRAGMENT_CATEGORY_MESSAGES = FRAGMENT_CATEGORY_PREFIX + "messages";
+    public static final String FRAGMENT_CATEGORY_MY_INFO = FRAGMENT_CATEGORY_PREFIX + "my_info";
+    public static final String FRAGMENT_CATEGORY_MY_OPERATIONS = FRAGMENT_CATEGORY_PREFIX + "my_operations";
+    public static final String FRAGMENT_CATEGORY_P2P = FRAGMENT_CATEGORY_PREFIX + "p2p";
+    public static final String FRAGMENT_CATEGORY_PAYMENTS = FRAGMENT_CATEGORY_PREFIX + "payments";
 
     // Location updates, ms
     public static final int LOCATION_INTERVAL = 10000;
